Setting a child click listener to null does not clear it. With the row-listener overload, null gets wrapped and the first tap on that child crashes. With the child-listener overload, bound rows keep routing the child's taps to the holder. Null should clear the id, with no crash.

Both `setOnChildClickListener` overloads end up in `childClickListeners.put(id, listener)`. The overload that takes a row listener always wraps what it receives in a new anonymous `OnChildClickListener`. If that argument is null, the wrapper is stored anyway, and its `onChildClick` calls `listener.onItemClick(...)` on null. The `listener != null` check in `onClick` does not help, because the wrapper itself is not null. So the first tap on that child throws a NullPointerException. The other overload does store a plain null. But `bindClicks` calls `child.setOnClickListener(this)` for every key in the map without looking at the value. Each bound row therefore keeps the holder as the child's listener, and `onClick` later finds null and silently does nothing. The row listener already behaves properly: `bindClicks` passes null to the item view when `itemClickListener` is null.

My fix treats null as "clear this id" on both paths. The row-listener overload forwards null straight to the child-listener overload instead of wrapping it. In `bindClicks`, a child whose map entry is null gets `setOnClickListener(null)`, which mirrors the item view. I keep the null entry in the map rather than calling `remove`. If the key disappeared, the loop would never reach that child again, and a recycled row would keep the holder as its listener from an earlier bind.

Example: `setOnChildClickListener(R.id.btn_detail, (OnItemClickListener) null)` today stores a wrapper, and tapping btn_detail throws. Afterwards the map holds null for btn_detail, the next bind clears that child's listener, and no tap reaches a listener. With `(OnChildClickListener) null`, rows currently keep `this` on btn_detail. Afterwards the next bind sets null there. Rows that are already bound change only when they bind again, which matches the file's existing rule for listeners set later.

A literal `null` argument stays ambiguous between the two overloads, so callers still need a cast, just as before. Non-null behaviour does not change. Clearing the listener does not reset the child's clickable flag, just as with the item view. A test should check three things: a null row listener for a child id does not throw on tap; after a rebind that child's listener is null; and a real listener still fires with the child view and the position.

@@ -87,12 +87,21 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * A null listener clears the id. The entry is kept as null so that the next bind of each row
+     * also clears the child's click listener.
+     */
     public void setOnChildClickListener(@IdRes int id, com.belvilor.basemodule.base.listener.OnChildClickListener listener) {
         childClickListeners.put(id, listener);
     }
 
-    /** A row listener used for taps on the child view with this id. */
+    /** A row listener used for taps on the child view with this id; null clears the id. */
     public void setOnChildClickListener(@IdRes int id, final com.belvilor.basemodule.base.listener.OnItemClickListener listener) {
+        if (listener == null) {
+            // Wrapping null would store a listener that throws on the first tap.
+            setOnChildClickListener(id, (com.belvilor.basemodule.base.listener.OnChildClickListener) null);
+            return;
+        }
         setOnChildClickListener(id, new com.belvilor.basemodule.base.listener.OnChildClickListener() {
             @Override
             public void onChildClick(RecyclerView recyclerView, View childView, int position) {
@@ -133,7 +142,9 @@
                 // built from different layouts.
                 View child = itemView.findViewById(childClickListeners.keyAt(i));
                 if (child != null) {
-                    child.setOnClickListener(this);
+                    // A cleared id clears the child's listener, as a missing row listener does
+                    // for the item view.
+                    child.setOnClickListener(childClickListeners.valueAt(i) != null ? this : null);
                 }
             }
         }
